In an assembly window, a long title or a long resource name simply runs on to the right. It passes the end of the line drawn under it, disappears beneath the strip along the right edge or is cut off by the window border, with no sign that anything is missing. Two assemblies whose names differ only near the end then look the same.

The title and the name value should stay within their row. A text that is too long should visibly end in three dots, and its full text should appear when the mouse hovers over it. Texts that fit should look as they do now.

The header of an assembly window has two rows of text: the title, and, when the window is not minimized, the resource name. Both are drawn with a plain drawString at a fixed starting point. Nothing compares the width of the string with the width of the window, so the length of the text alone decides where it ends.

The rows do have an intended right end. The line under the title and the line under the resource name both stop at getSize().width-markerDiam-5-5. The strip that paintChildren fills begins at getSize().width-markerDiam-10, which is the same x. That strip is painted after the window's own content, so whatever the name value draws beyond that x is covered, and whatever runs beyond the component is clipped. In neither case does the user get a hint that text is missing.

The resource name suffers most, because its value starts 140 pixels to the right of its label. Take a window 400 pixels wide and, for the sake of the sum, a markerDiam of 12. The row starts at x 22 and ends at x 378, and the value starts at 162. That leaves 216 pixels. A value 230 pixels wide ends at 392, which is inside the window but partly under the strip. A value 300 pixels wide ends at 462, well past the window.

With the new lines, the same 230-pixel value is measured against 216 and found too wide. If the three dots take 9 pixels in that font, 207 remain, and the value is cut back character by character until what is left is at most 207 wide. The dots follow it, so the result ends at or before 378. A value 200 pixels wide passes the first comparison and comes back untouched, at the same position and in the same italics as now.

The title follows the same rule with more room: 356 pixels in that example, since it starts at the left end of the row. It is measured after the bold font has been set, and the name value after the italic font has been set. That order matters, because the metrics come from the Graphics object's current font, and measuring with the wrong font would give a cut that is slightly too long or too short.

Clipping the two strings to the row would be less work, but it would leave the real problem in place: a cut letter at the edge does not reliably tell the reader that there is more. Widening the window to suit the text is worse, since the window has a resize marker and its size belongs to the user. Shortening on each paint follows resizing by itself, because the available width is computed from getSize() every time.

Shortening alone would still leave two long names with the same beginning indistinguishable, so the full text has to be reachable. A tool tip is the usual Swing answer and takes no space in the header. I choose to override getToolTipText for the mouse position instead of setting one fixed text, because there are two rows with two different texts, and the rest of the window should not show either of them.

The tool tip should appear only where something has been shortened. I record that while painting, in two booleans, by comparing the drawn string with the full one. Measuring again in the mouse handler would need a second source of font metrics, which could disagree with the one used for painting by a pixel or so. The flags describe what is on the screen. They are transient, because they are only paint state and have no place in a serialized window.

The hover areas follow the two lines already drawn in the header. Above y 6+markerDiam is the title row, and from there down to 5+markerDiam+19 is the resource name row. The name row is skipped when the window is minimized, since the name is not painted then and its flag may still hold the value from the last expanded paint. Everywhere else the call goes to the superclass, so a tool tip set on the window in the ordinary way still works there.

Very narrow windows need a decision. If not even the three dots fit, the helper returns an empty string, so nothing spills over the border; the flag is still set for a text that is not empty, and the hover text is there as long as the row has any width. The label "Unique Resource Name:" is a fixed text and keeps its position, so it can still run out of a window that is too small for it. Cutting the label would help nobody.

There is one more detail in the cut itself. A character outside the basic plane takes two chars in a Java string, and stopping between them would draw a broken glyph before the dots. After the loop I therefore step back one more if the last remaining char is a high surrogate. The loop always ends, because the empty prefix has width zero and the remaining room is not negative at that point.

Since the strip and the texts now depend on the same right edge, I let them share one small method, and the strip's x keeps its present value. If someone later moves the strip, the texts then move with it. The left edge of the rows gets a method as well, as the title, the label, the value and the hover test all need it. The 140-pixel step becomes a named constant, because it now both positions the value and reduces its room.

Registering with the ToolTipManager adds a mouse listener to the window. The window probably listens to the mouse already for its expand and resize markers, so this should not change which component receives events, but dragging, expanding and resizing still have to be checked by hand. The rest of the program holds these windows by their type and tests for it with instanceof, and neither use is affected. getURN() keeps returning the whole name, and the title field is only read, so other code never receives a shortened text.

A test should pin down four things. A text that fits gives no tool tip after painting into a BufferedImage. A long name in an expanded window gives its full text for a point in the name row to the right of the row's start. The same point gives no name once the window is minimized. Finally, making the window wide enough and painting again makes the tool tip disappear, which proves that the flags follow the current size. The exact place of the cut depends on the installed fonts, so a test should leave it alone and check only that the drawn width stays within the row.

@@ -2,7 +2,8 @@
  * Draws a PalWindow as a rounded assembly window with a title, an expand marker and a resize
  * marker, and shows the hmap node's name as a URN when expanded. preInit sets up the window from
  * its node. Painting calls paintWindow for the frame, and paintChildren then draws a strip over
- * the right edge of the children.
+ * the right edge of the children. A title or URN that is too long for its row is shortened with
+ * three dots, and its full text is then shown as a tool tip over that row.
  */
 package ist.palcom.visualization.guicomponents.palcom;
 
@@ -19,10 +20,24 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ToolTipManager;
 
 public class PalAssemblyWindow extends PalWindow {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Ends a header text that is too long for its row.
+	private static final String ELLIPSIS = "...";
+	
+	// Distance in pixels from the start of the URN label to the start of the URN value.
+	private static final int URN_VALUE_OFFSET = 140;
+	
+	// Whether the last painting had to shorten the title or the URN. Only a shortened text gets a
+	// tool tip.
+	private transient boolean titleShortened = false;
+	private transient boolean urnShortened = false;
 	
 	public PalAssemblyWindow()
 	{
@@ -30,6 +45,10 @@
 		// 35.
 		gridBagConstraints.insets = new Insets( 45, 27, 27, 27 );
 		gridBagLayout.setConstraints( innerPanel, gridBagConstraints );
+		
+		// The tool tip text depends on the mouse position, see getToolTipText, so no fixed text is
+		// set and the window has to be registered explicitly.
+		ToolTipManager.sharedInstance().registerComponent( this );
 	}
 	
 	public void preInit( HmapDir hmap )
@@ -84,7 +103,10 @@
 		g.drawLine( 5+markerDiam+5, (5+1)+markerDiam, getSize().width-markerDiam-5-5, 6+markerDiam );
 		
 		g.setFont( SwingDisplayEngine.defaultBoldFont );
-		g.drawString( title, 5+markerDiam+5, 17 );
+		// The bold font must be set before this, since the text is measured in the current font.
+		String shownTitle = shortenToFit( g, title, getHeaderTextRight()-getHeaderTextLeft() );
+		titleShortened = !shownTitle.equals( title );
+		g.drawString( shownTitle, getHeaderTextLeft(), 17 );
 		
 		g.setFont( SwingDisplayEngine.defaultFont );
 		
@@ -120,12 +142,16 @@
 		if( !isMinimized() )	
 		{
 			g.setColor( SwingColorScheme.getColor( SwingColorScheme.ICON_TEXT ) );
-			g.drawString( "Unique Resource Name:", 5+markerDiam+5, 35 );
+			g.drawString( "Unique Resource Name:", getHeaderTextLeft(), 35 );
 			g.setFont( SwingDisplayEngine.defaultItalicsFont );
-			// The value starts 140 pixels right of the label and is drawn in italics; the font is
-			// not reset afterwards.
-			g.drawString( getURN(), 5+markerDiam+5+140, 35 );
-			g.drawLine( 5+markerDiam+5, 5+markerDiam+19, getSize().width-markerDiam-5-5, 5+markerDiam+19 );
+			// The value starts URN_VALUE_OFFSET pixels right of the start of the label and is drawn
+			// in italics; the font is not reset afterwards.
+			int valueLeft = getHeaderTextLeft()+URN_VALUE_OFFSET;
+			String urn = getURN();
+			String shownURN = shortenToFit( g, urn, getHeaderTextRight()-valueLeft );
+			urnShortened = !shownURN.equals( urn );
+			g.drawString( shownURN, valueLeft, 35 );
+			g.drawLine( getHeaderTextLeft(), 5+markerDiam+19, getHeaderTextRight(), 5+markerDiam+19 );
 		}
 	}
 
@@ -138,7 +164,8 @@
 			// This strip is painted after the children, so it covers them along the right edge. In
 			// a 200-pixel-high window it spans y 15 to 175, and the black line then redraws the
 			// right edge from y 15 to 170.
-			g.fillRect( getSize().width-markerDiam-10, 15, 25, getSize().height-40 );
+			// The header texts end where the strip begins.
+			g.fillRect( getHeaderTextRight(), 15, 25, getSize().height-40 );
 		
 			((Graphics2D)g).setStroke( new BasicStroke( 1.0f ) );
 			g.setColor( Color.BLACK );
@@ -146,6 +173,62 @@
 		}
 	}
 	
+	public String getToolTipText( MouseEvent event )
+	{
+		int x = event.getX();
+		int y = event.getY();
+		if( x>=getHeaderTextLeft() && x<getHeaderTextRight() )
+		{
+			// The rows are bounded by the lines drawn under the title and under the URN.
+			if( y<6+markerDiam )
+			{
+				if( titleShortened ) {
+					return title;
+				}
+			}
+			else if( y<=5+markerDiam+19 && !isMinimized() && urnShortened )
+			{
+				return getURN();
+			}
+		}
+		return super.getToolTipText( event );
+	}
+	
+	// Left edge of the title and of the URN label, just right of the expand marker.
+	private int getHeaderTextLeft()
+	{
+		return 5+markerDiam+5;
+	}
+	
+	// Right edge of the header rows, which is also the left edge of the strip in paintChildren.
+	private int getHeaderTextRight()
+	{
+		return getSize().width-markerDiam-5-5;
+	}
+	
+	// Returns the text itself if it fits in maxWidth pixels in the current font of g, otherwise
+	// its longest beginning that fits together with the three dots. If not even the dots fit, the
+	// result is empty.
+	private String shortenToFit( Graphics g, String text, int maxWidth )
+	{
+		if( g.getFontMetrics().stringWidth( text )<=maxWidth ) {
+			return text;
+		}
+		int room = maxWidth-g.getFontMetrics().stringWidth( ELLIPSIS );
+		if( room<0 ) {
+			return "";
+		}
+		int end = text.length();
+		while( end>0 && g.getFontMetrics().stringWidth( text.substring( 0, end ) )>room ) {
+			end--;
+		}
+		// Do not leave half of a surrogate pair in front of the dots.
+		if( end>0 && Character.isHighSurrogate( text.charAt( end-1 ) ) ) {
+			end--;
+		}
+		return text.substring( 0, end )+ELLIPSIS;
+	}
+	
 	public String getURN()
 	{
 		// Returns "-" when no hmap node is attached, so the URN row always has text.
